When the app loads the user settings, a missing value quietly turns into its default: an empty device type, debug mode 0 and log collection off. A first launch therefore looks exactly like a user who deliberately saved those same values. Nothing can tell the two cases apart, for example to show first-run setup or to leave saved choices alone. The wanted outcome is a way to learn whether the three settings have ever been stored, both from a loaded settings object and without loading one. Existing reads and writes should behave as they do now.

Today getUserInfoFromSharedPreferences builds a UserInfo from three reads, and each read goes through a PreferencesUtils helper that passes a default to the SharedPreferences getter: "" for strings, 0 for ints, false for booleans. That is the cause of the gap. When a key is absent, the getter hands back the default, and the caller gets the same object it would get if someone had stored "", 0 and false on purpose. The Javadoc on the loader admits as much when it describes the first-run result. At startup the application puts that loaded object into Common.userInfo, so no code in the program can currently ask whether it is looking at stored settings or at fallbacks.

The information exists in SharedPreferences itself, because contains answers exactly this question. PreferencesUtils has no helper for it, though. Every read and write helper in that class first fills the cached pre field from the first Context it receives, then uses it. So I add one more helper in the same shape, ContainsInPreferences(Context, String), which fills pre if needed and returns pre.contains(valueName). Going through the cache keeps it consistent with the reads and writes. It looks at the same SharedPreferences object they use, so a key committed through WriteToPreferencesInt is seen at once, and I don't open the file a second time.

On top of that helper I put two entry points in UserInfo, one for each way a caller may want the answer. The static hasLocalSettings(Context) returns true when any of PREF_DEVICETYPE, PREF_DEBUGMODE or PREF_COLLECT_LOG is present. That suits code that only wants to branch on first run without building an object. Each UserInfo also gets a storedLocally field with a getter, isStoredLocally. The loader sets it from hasLocalSettings, so an object already held in a shared field carries the answer with it.

I considered a sentinel default instead, such as reading debugMode with -1, and rejected it. The int and string helpers are shared by all keys, so changing their defaults would change what every other caller gets back. The loader's documented first-run values would also change. A boolean has no spare value to use as a sentinel anyway. Checking presence leaves every value that is read today exactly as it is.

I also considered a separate marker key written on first sync, but that would add a new entry to the stored file. The three existing keys already answer the question, so a marker adds nothing. I check only those three on purpose. The file is shared with the Long helpers and with whatever else uses PreferencesUtils, and an unrelated key in the file should not count as stored user settings.

syncToLocal needs a small change too. After it runs, the int and boolean keys have been written. A null deviceType removes its key, as the existing comment says, but debugMode and collectLog are always put. So once the three writers return, storedLocally should be true on that object. I set it after the writes, not before. The commit results are still ignored, as they are today, and I keep that as it is: checking them would change the helpers' behaviour, and that is not part of this feature. An object made with new starts with storedLocally false and only flips on syncToLocal. The setters leave it alone, because changing a field in memory stores nothing.

Here are two examples. With an empty preferences file, the loader today gives deviceType "", debugMode 0 and collectLog false. Under the new lines it gives the same three values plus isStoredLocally false, and hasLocalSettings returns false. With a file where DebugMode is 2 and nothing else is set, it gives deviceType "", debugMode 2 and collectLog false both before and after, and now isStoredLocally is true. A file holding DebugMode 0 and _COLLECT_LOG false, as left by a user who turned everything off, loads the same values as an empty file. Only the new flag distinguishes them: it is true here and false for the empty file.

There is one edge case with deviceType. Syncing an object whose deviceType is null removes that key, yet the flag stays true because the other two keys are written in the same call. A file that holds only DeviceType still counts as stored, since any one key present is enough. That matches the intent: something was saved. The answer also depends on the cached pre, so the caveat in the pre comment applies here as well. The first Context wins, and that is unchanged.

Comments have to follow. The class header gets a sentence saying the loaded object records whether any key was present. The loader's Javadoc points to the flag as the way to tell defaults from stored values. The syncToLocal Javadoc notes that the flag is true afterwards even with a null deviceType. Nothing existing is renamed, and the line in MyApplication compiles and receives the same field values as before.

A test against a fresh preferences file should pin down the following. hasLocalSettings is false and the loaded object reports false. After setting debugMode to 0 and syncing, both report true while the loaded values still equal the defaults. Syncing with a null deviceType still reports true. An object built with new reports false until it is synced.

@@ -3,7 +3,9 @@
  * the nested PreferencesUtils helpers. getUserInfoFromSharedPreferences builds a fresh object from
  * stored values, and syncToLocal writes the fields back. Changes made through the setters
  * therefore persist only after syncToLocal. PreferencesUtils caches the first SharedPreferences it
- * opens in a static field and reuses it for every later call.
+ * opens in a static field and reuses it for every later call. A loaded object also records whether
+ * any of the three keys was present, so callers can tell a first run from stored values that happen
+ * to equal the defaults.
  */
 package com.zallelin.nologin.common;
 
@@ -18,6 +20,7 @@
 	private String deviceType = null;
 	private int debugMode;
 	private boolean collectLog;
+	private boolean storedLocally;
 	
 	
 	public boolean getCollectLog(){
@@ -26,6 +29,15 @@
 
 	public void setCollectLog(boolean collectLog) {
 		this.collectLog = collectLog;
+	}
+
+	/**
+	 * True when the preferences held at least one of the three keys at load time, or after this
+	 * object has been written with syncToLocal. An object made with new starts as false, and the
+	 * setters do not change it.
+	 */
+	public boolean isStoredLocally() {
+		return storedLocally;
 	}
 	
 	
@@ -46,11 +58,23 @@
 	}
 
 	/**
+	 * Tells whether at least one of the three keys is stored, without building a UserInfo. Other
+	 * keys in the same file are not counted. On a first run this is false.
+	 */
+	public static boolean hasLocalSettings(Context context) {
+		return PreferencesUtils.ContainsInPreferences(context, PREF_DEVICETYPE)
+				|| PreferencesUtils.ContainsInPreferences(context, PREF_DEBUGMODE)
+				|| PreferencesUtils.ContainsInPreferences(context, PREF_COLLECT_LOG);
+	}
+
+	/**
 	 * Missing keys fall back to the helpers' defaults, so on first run the result has deviceType
-	 * "" rather than null, debugMode 0 and collectLog false.
+	 * "" rather than null, debugMode 0 and collectLog false. Because those defaults look the same
+	 * as stored values, isStoredLocally on the result tells whether any of the three keys existed.
 	 */
 	public static UserInfo getUserInfoFromSharedPreferences(Context context) {
 		UserInfo ui = new UserInfo();
+		ui.storedLocally = hasLocalSettings(context);
 		ui.deviceType = PreferencesUtils.ReadFromPreferencesString(context,
 				PREF_DEVICETYPE);
 		ui.debugMode = PreferencesUtils.ReadFromPreferencesInt(context, PREF_DEBUGMODE);
@@ -62,12 +86,15 @@
 
 	/**
 	 * Each value goes through its own synchronous commit. A null deviceType removes that key,
-	 * which then reads back as the empty string.
+	 * which then reads back as the empty string. The int and boolean keys are always written, so
+	 * isStoredLocally is true afterwards even when deviceType is null.
 	 */
 	public void syncToLocal(Context context) {
 		PreferencesUtils.WriteToPreferencesString(context, PREF_DEVICETYPE, deviceType);
 		PreferencesUtils.WriteToPreferencesInt(context, PREF_DEBUGMODE, debugMode);
 		PreferencesUtils.WriteToPreferencesBoolean(context, PREF_COLLECT_LOG, collectLog);
+		// Set after the writes; the commit results are still not checked here.
+		storedLocally = true;
 
 	}
 
@@ -81,6 +108,17 @@
 
 		public static SharedPreferences getPreferences(Context context) {
 			return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Tells whether the key is stored at all, which the Read helpers cannot show because they
+		 * return a default for a missing key.
+		 */
+		public static boolean ContainsInPreferences(Context context,
+				String valueName) {
+			if (pre == null)
+				pre = getPreferences(context);
+			return pre.contains(valueName);
 		}
 
 
